In a person's attendance list every row prints its date, so a day with several records, such as clock-in and clock-out, repeats the same date on each of them. It is hard to see where one day ends and the next begins. Screens should be able to choose to show the date only on the first of consecutive records from the same day. Screens that do not choose this must look as they do now.

At present `onBindViewHolder` copies `bean!!.attendance_date` into `tv_time` for each position and never looks at the neighbouring records. A person usually has at least two records per working day, so the same date appears on row after row and nothing marks the start of a new day. The adapter holds the whole list in `mList`, so it already has what it needs to tell whether a row opens a new day.

I make this an option that is off by default. The existing fragment constructs the adapter with its activity and calls `setList`, and it should keep getting a date on every row without any change. The option gets its own setter, because a new parameter on `setList` would tie a display choice to each delivery of data. The setter calls `notifyDataSetChanged()`, since switching the option can affect any row already on screen.

The decision is made at bind time by comparing the record with the one directly above it. The alternative is to work out the first rows once, when the list is set. That would go stale, because the adapter stores the caller's list reference itself and later changes to that list reach the screen through another notify call. Reading `mList` during the bind always uses the current contents. The cost is that a row now depends on its predecessor, so a caller that turns the option on should refresh with a full notify, and I say so in the setter's comment.

Take three records dated "2019-05-06", "2019-05-06" and "2019-05-07". Today, and with the option off, all three rows show their date. With the option on, position 0 shows "2019-05-06", position 1 has an equal date above it and hides its own, and position 2 shows "2019-05-07". If the dates run "2019-05-06", "2019-05-07", "2019-05-06", all three stay visible, because only direct neighbours are compared; a list that is not sorted by day therefore never loses a date it needs. Position 0 has no predecessor, so it returns early and always shows its date.

I use `View.INVISIBLE` for a repeated date, because `View.GONE` could shift whatever the row layout positions relative to `tv_time`. The visibility has to be set on every bind, in both directions, or a recycled row would keep a hidden date from its previous record. The text is still assigned each time. The comparison assumes `attendance_date` holds only the day, which is probable because the time comes from `attendance_time`; if it did carry a time, the dates would differ and simply all be shown. A test should pin down the two date sequences above with the option on, the default with every date visible, and a hidden row that is rebound to the first record of a day.

@@ -38,6 +38,30 @@
      */
     private var mActivity: Activity? = activity
     private var mList: MutableList<PersonalAttendanceInfo.DataBean.ListBean>? = null
+    private var mDateOncePerDay = false
+
+    /**
+     * When true, consecutive records of the same day show their date only on the first row. It is
+     * false by default, so every row shows its date. While it is true, a row depends on the record
+     * above it, so changes to the list need notifyDataSetChanged rather than a single-row notify.
+     */
+    fun setDateOncePerDay(dateOncePerDay: Boolean) {
+        this.mDateOncePerDay = dateOncePerDay
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares only with the record directly above, so a date that comes back further down the
+     * list is shown again.
+     */
+    private fun isDateShown(position: Int): Boolean {
+        if (!mDateOncePerDay || position == 0) {
+            return true
+        }
+        val list = mList!!
+        return list[position].attendance_date != list[position - 1].attendance_date
+    }
+
     /**
      * Stores the caller's list reference itself, so later edits to that list only reach the screen
      * after another notify call.
@@ -60,6 +84,9 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = mList?.get(position)
         holder.tv_time!!.text = bean!!.attendance_date
+        // Set on every bind, so a recycled row never keeps a hidden date; INVISIBLE keeps the space
+        // of the date, so rows with and without it line up.
+        holder.tv_time!!.visibility = if (isDateShown(position)) View.VISIBLE else View.INVISIBLE
 
         holder.tv_address!!.text = "打卡地址：" + bean.address
         // Hides the field-work remark first, so a recycled row never keeps a remark from an
